A list response that arrives without a status, or with a null status, reads as status 0. The acceptance presenter treats 0 as success, so a malformed or error body is handed to the view as a good result, usually with no entries. Each record's own status has the same flaw: a missing value looks exactly like a real 0. A missing status should read as a failure, never as success, and callers should be able to tell "no status received" apart from any real code. Responses that do carry a status must behave exactly as they do now.

The outer model keeps `status` as a primitive `int`, and `getStatus()` returns it unchanged. The record class has its own `private int status` with the same plain getter. Nothing in the class ever decides what a status means. Its only contribution is the default value of the field, and for an `int` that default is 0.

The response is built with `JSONUtil.fromJson(response.body(), MaintainRecordList.class)`. The presenter then checks `maintainRecordList.getStatus()==0`. If that is true it calls `view.findEntitiesByTime(maintainRecordList.getEntities())`. Otherwise it calls `view.onErr(maintainRecordList.getMessage())`.

The mapper behind `JSONUtil` is probably a field-based one. When the JSON has no `status` key, it leaves a primitive field untouched. With such mappers a JSON `null` for a primitive is also skipped or turned into 0. Either way the field stays at 0, and 0 is exactly the value the presenter reads as success.

Take a body of `{"message":"server busy"}`. With the present lines, `getStatus()` returns 0, so the presenter takes the success branch. It passes `getEntities()`, which is null here, to `findEntitiesByTime`. The error text "server busy" is never shown. A body of `{"status":0,"message":"ok","entities":[...]}` gives 0 as well, so the two cases cannot be told apart.

The root cause is the type of the field. A primitive `int` has no state for "not received", so absence collapses onto the one value with a special meaning. The fix is to make absence representable: the field becomes a boxed `Integer`, and the getter turns `null` into a value that is not 0. I add a public constant `STATUS_MISSING` with the value -1 and document it as what `getStatus()` returns when no status came in.

The constant is `static final`. The usual JSON mappers skip static fields, so it does not become a new property the parser looks for or writes out.

I considered fixing this in the presenter, by checking the raw JSON for a `status` key first. That puts knowledge of the model's format into every caller, and the presenter already leans on `getStatus()` as the single source of truth. Another option is a field initialiser such as `private int status = -1;`. That works only if the mapper runs the no-argument constructor. It also stays ambiguous, because a server that really sends -1 looks the same as a missing value. The boxed field has neither problem: it records absence whatever the mapper's construction strategy is.

To resolve the ambiguity that remains, I add `hasStatus()`, which is true once a status has been read or set. Callers that only ask "is this 0?" need nothing new. Callers that want to report "the server sent no status" separately from "the server sent failure code -1" can ask directly.

The public signatures stay as they are. `getStatus()` still returns `int` and `setStatus(int)` still takes an `int`, so the presenter's comparison compiles unchanged. Any code that calls `setStatus(0)` still gets 0 back. For every response that carries a numeric status, the returned value is the same as before. Only the "missing or null" case changes, from 0 to -1.

With the new lines, `{"message":"server busy"}` gives `getStatus()` of -1 and `hasStatus()` false. The presenter then takes its `onErr` branch with "server busy". `{"status":0,"message":"ok","entities":[...]}` still gives 0, `hasStatus()` is true, and the entries reach the view as before.

The record class has the same defect in a quieter form. The adapter and activities probably render or filter on a record's status. A record whose status is missing should not look like a record whose status is genuinely 0. I apply the same treatment there: the field becomes `Integer`, `getStatus()` returns the outer `STATUS_MISSING` when it is null, and a `hasStatus()` reports presence. The record is a static nested class, so it can refer to the outer constant directly. Using one sentinel for both levels keeps the meaning of "missing" uniform.

Three comments become false and need rewriting. The class header says that no method checks the status or fills in defaults, which no longer holds for the status. The comment above the record's status field says it "reads 0 when unset", which is now wrong; the part about independence from the outer status stays true and is kept. The outer status field gains a comment explaining why it is boxed. The comment about ids reading as 0, and the one on `getId` saying callers never get null, remain accurate and stay as they are.

Some edge cases are worth noting. A JSON `"status": null` now lands as `null` in the boxed field and reads as missing, which is the wanted outcome. A status sent as the string `"0"` is probably coerced by the mapper into `Integer` just as it was into `int`. If the model is ever serialised back out, a mapper that omits nulls would leave out a missing status instead of writing 0. The model seems to be used only for parsing responses, but that should be confirmed. The ids, `create_date` and the entities list are not touched. Their handling of absence is a separate concern and is already documented as it is.

A test should check several cases. Parsing a body with no `status` gives `getStatus()` of `STATUS_MISSING` and `hasStatus()` false. Parsing `"status":0` gives 0 and true. Parsing `"status":1` gives 1 and true. `"status":null` behaves like the missing case. The same four cases should be repeated for a record inside `entities`, to pin down that the record and outer status remain independent. A missing record status must not change the outer one, and a missing outer status must not change the records.

@@ -1,9 +1,10 @@
 /*
  * Models a response made of a message, an integer status and a list of record entries. Each entry
  * holds ids, an operator id and name, a creation time, work text, a picture address, and owner
- * contact and address fields. The class only stores and returns values; no method checks the
- * status or fills in defaults. Each EntitiesBean keeps its own status field, separate from the
- * outer one.
+ * contact and address fields. The class mostly stores and returns values. A status the response
+ * leaves out, or sends as null, is remembered as missing and reads as STATUS_MISSING rather than
+ * as 0, so it is never mistaken for a real status. Each EntitiesBean keeps its own status field,
+ * separate from the outer one, and treats a missing value the same way.
  */
 package com.DortaLio.savetohome_agent.model;
 
@@ -11,8 +12,18 @@
 
 public class MaintainRecordList {
 
+    /**
+     * Value getStatus returns when no status was received. It is not 0, so a response without a
+     * status is never taken for a successful one. hasStatus tells it apart from a real -1.
+     */
+    public static final int STATUS_MISSING = -1;
+
     private String message;
-    private int status;
+    /**
+     * Null while no status has been read or set; boxed so that a missing status can be told apart
+     * from a real 0.
+     */
+    private Integer status;
     /**
      * Null until setEntities runs; getEntities hands back this same list reference rather than a
      * copy.
@@ -27,12 +38,23 @@
         this.message = message;
     }
 
+    /**
+     * Returns the status as received, or STATUS_MISSING when the response carried none.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? STATUS_MISSING : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether a status was received or set, so a missing one can be reported apart from a
+     * real failure code.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public List<EntitiesBean> getEntities() {
@@ -216,8 +238,11 @@
             this.create_date = create_date;
         }
 
+        /**
+         * Returns the record status as received, or STATUS_MISSING when the record carried none.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? STATUS_MISSING : status;
         }
 
         public void setStatus(int status) {
@@ -225,9 +250,18 @@
         }
 
         /**
+         * Tells whether this record carried a status, so a missing one is not read as a real
+         * value.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
          * This per-record status is independent of the outer MaintainRecordList status: setting
-         * one never changes the other, and it reads 0 when unset.
-         */
-        private int status;
+         * one never changes the other. It is null while unset, and getStatus then returns
+         * STATUS_MISSING rather than 0.
+         */
+        private Integer status;
     }
 }
